While an in-app booking offer's details are open, tapping the guests field twice in quick succession can open two guests pickers on top of each other, because every tap navigates again. The user then has to get past a leftover picker to return to the offer. A picker that is already open over the details should not be opened a second time, while reopening it after closing must still work.

For the `DETAILS` key, on an activity that is a `NavigationManagerHolder`, `navigate` calls `navigateTo` with `replace = false`. That is deliberate: the details have to stay alive beneath the picker to receive its result. The side effect is that the details can still take a tap until the picker covers them, for instance while its opening animation runs. Nothing in `navigate` asks whether a picker is already there, so a second call goes straight to `navigateTo` again. I expect the navigation manager to stack a second `GuestsFragment` in that case, though whether it drops repeats itself still has to be checked.

I want the check in `navigate`, directly before the `DETAILS` call to `navigateTo`. Switching to `replace = true` would take away the very thing the comment protects, namely details that stay as they are. A time-based tap filter would guess at the animation's length, and a flag on the route would not help if each tap builds a new `GuestsRoute`, which is probably what the factories lead to. The fragment managers already know what is open, so I ask them. The other keys keep going to `super.navigate`, since the tappable screen beneath comes from this branch's `replace = false`.

The navigation manager may place its fragments in the activity's own `supportFragmentManager` or in a nested one, so the search has to descend through `childFragmentManager`. That property throws on a fragment that is not attached, so `isAdded` must be tested before descending. A fragment with `isRemoving` set does not count, otherwise a user who closes the picker and taps again during its exit would get no response. A hidden fragment does not count either, and nothing inside it is searched, so a picker kept in a hidden part of the app does not block this one. One gap remains: if `navigateTo` commits asynchronously, two calls within the same main-thread message would both find no picker. Separate taps normally arrive as separate messages, so I accept that.

Take an activity whose fragments are the details and, after a first tap, an added `GuestsFragment`. A second `navigate` with the key `DETAILS` currently calls `navigateTo` once more, so two taps give two calls. With the check, the second call finds the picker and returns, so two taps give one call. With the key `SERP`, the first condition is true both before and after, and `super.navigate` runs each time.

A test should use a `FragmentActivity` that implements `NavigationManagerHolder` and count the navigations. It should pin down one navigation for two `DETAILS` calls while the picker is open, a new navigation once the picker is gone, and the same result when the picker sits in a child fragment manager. A hidden `GuestsFragment` should not stop a new one from opening.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import app.navigation2.NavigationManagerHolder
 import com.teldevo.shared.common.model.guests.Guests
@@ -34,11 +35,30 @@
 ) : ScreenRoute() {
     override val fragmentClass = GuestsFragment::class
 
-    /** The offer's details, whose view model lives with their view, stay as they are beneath the picker for its result. */
+    /**
+     * The offer's details, whose view model lives with their view, stay as they are beneath the picker for its result.
+     * They can still be tapped until the picker covers them, so one that is already open is not opened again.
+     */
     override fun navigate(activity: FragmentActivity) {
         if (argument.key != GuestsResultRouteFactory.Key.DETAILS || activity !is NavigationManagerHolder) return super.navigate(activity)
+        if (activity.supportFragmentManager.hasOpenGuestsPicker()) return
         activity.navigationManager.navigateTo(GuestsFragment::class.java, bundleOf(routeName() to argument), animations = navigationOptions, replace = false)
     }
+
+    /**
+     * Whether a guests picker is open in this manager or in one nested in its fragments. A picker on its way out
+     * does not count, so it can be opened again at once; nor does anything within a hidden fragment.
+     */
+    private fun FragmentManager.hasOpenGuestsPicker(): Boolean =
+        fragments.any { fragment ->
+            when {
+                // An unattached fragment has no child manager to ask.
+                !fragment.isAdded -> false
+                fragment.isRemoving || fragment.isHidden -> false
+                fragment is GuestsFragment -> true
+                else -> fragment.childFragmentManager.hasOpenGuestsPicker()
+            }
+        }
 
     companion object {
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GuestsArgs =
